Two tests, the gravel radius check and the wrong-direction check, spell out the whole position again for every fix although only one value matters. Make each state its fixed position once, so a reader sees what varies. Every check and input value must stay.

Both tests compare fixes that should be alike in everything but one value. In the gravel test, the two assertions each build a fix at longitude 8.002, match it on the gravel route and read isMatch; only the latitude differs. In the direction test, the westward fix and the later eastward one both repeat 47.00005, 8.0015 and a speed of 5f, and only the bearing differs. Nothing says that the repeated numbers have to agree. If someone moves one fix and forgets the other, the direction test could clear the flag because of the new position instead of the turn, and it would still pass.

I want the shared values written once in each test, with the varying one as the only argument. A local function inside each test does that and keeps the numbers beside the assertions that depend on them. Another class-level helper next to at would be further from its single use, and folding both cases into one helper would mix a latitude sweep with a bearing change. The general at and match helpers already fit, so I build on them.

The inputs must come out the same. For the gravel route, 47.00025 at 8.002 is about 28 m from the part, inside the 30 m radius, and must match; 47.0003 is about 33 m away and must not. Both go through the same call as before, so the results are the same too. For direction, 270f still gives a westward fix at 47.00005, 8.0015 with speed 5f, and 90f gives the eastward one at that spot and speed.

The westward fix stays a single value that serves as the first fix, and the eastward one gets a name beside it, so the last assertion reads as a turn. The comments need a little care: the gravel one should give the distance of the matching fix as well, since only the failing distance is explained today. No new case is needed, because the assertions already pin both sides of the radius and the flag being set and cleared.

@@ -86,10 +86,12 @@
         // The radius for this speed, accuracy and way type is pinned at 180 m.
         assertEquals(180f, RouteMatching.distanceToMatchOnRoute(speedAccuracy, WayType.GRAVEL, InputType.MANUAL), 0.01f)
         val gravel = route(part(47.0, 0, 5, "gravel"))
-        // Gravel: 30 m.
-        assertTrue(match(at(47.00025, 8.002), route = gravel).isMatch)
+        // Each fix lies due north of the point at 8.002, so only the distance to the part varies.
+        fun matchesAt(lat: Double) = match(at(lat, 8.002), route = gravel).isMatch
+        // Gravel: 30 m. 0.00025° is about 28 m, which is within it.
+        assertTrue(matchesAt(47.00025))
         // 0.0003° is about 33 m, which is beyond it.
-        assertFalse(match(at(47.0003, 8.002), route = gravel).isMatch)
+        assertFalse(matchesAt(47.0003))
     }
 
     @Test
@@ -118,15 +120,18 @@
 
     @Test
     fun headingAgainstRouteIsWrongDirection() {
-        // A bearing of 270 points west, against both eastbound parts.
-        val west = at(47.00005, 8.0015, speed = 5f, bearing = 270f)
+        // The fixes share one spot and speed, so only the bearing varies.
+        fun heading(bearing: Float) = at(47.00005, 8.0015, speed = 5f, bearing = bearing)
+        // A bearing of 270 points west, against both eastbound parts, and 90 points along them.
+        val west = heading(270f)
+        val east = heading(90f)
         val first = match(west)
         // With no previous match, the first fix is not flagged.
         assertFalse(first.wrongDirection)
         val wrong = match(west, first)
         assertTrue(wrong.wrongDirection)
         assertNotNull(wrong.wrongDirectionSinceMillis)
-        // Turning to a bearing of 90 clears the flag.
-        assertFalse(match(at(47.00005, 8.0015, speed = 5f, bearing = 90f), wrong).wrongDirection)
+        // Turning east on the same spot clears the flag.
+        assertFalse(match(east, wrong).wrongDirection)
     }
 }
